Every branch of the shared click listener casts its target (and, for search chips, the clicked view) with a bare cast. When a screen wires up a listener with the wrong kind, or passes the wrong object, the first click fails with a plain ClassCastException. That message does not say which kind was used or which object was wrong, so tracking the mistake back to the wiring is slow. Mismatches should still fail on click with the same exception type. The message should name the kind, what was being cast, the type expected and the type actually found.

This listener is one class serving many screens. The integer `kind` fixed at construction picks a branch in `onClick`, and each branch opens with a cast of `this.target` to the one type that branch needs. Kind 0 wants an `AbstractCustomThemeActivity`, kind 1 an `AbstractDonateActivity`, kind 2 a `LockedSet` whose `payload` is an `AbstractDonateActivity`, and kind 4 a `PopupMenu`. The later kinds follow the same pattern. Kind 23 also casts the clicked `view` to `Chip`, and kind 27 casts the holder's `target` to `Dialog`. The header comment states the contract plainly: a target that does not match its kind throws ClassCastException on the first click.

That contract is fine, but the failure it produces is poor. A bare Java cast reports only that one class cannot be cast to another. It says nothing about which handler kind was involved, and nothing about whether the bad value was the target, the payload inside a `LockedSet`, the clicked view, or the dialog inside a holder. Every branch casts `this.target`, and one type, `AbstractDonateActivity`, turns up under both kind 1 and kind 2. So the two class names and the stack trace's line number are the only clues, and those clues are often weak.

The risk is real, not hypothetical. I know of a caller in the main activity that builds `new ClickHandler(this, 1)` for a demo button. Kind 1 casts its target to `AbstractDonateActivity`. If that activity is not a subclass of it, which has to be checked, then the first tap on that button throws. The message would say only "AppMainActivity cannot be cast to AbstractDonateActivity", with no hint that kind 1 was the wrong choice.

What I want is one small private helper that every branch uses instead of a bare cast. It takes the expected `Class`, the value and a short role string such as "target", "target's payload", "clicked view" or "holder's dialog". If the value is non-null and not an instance of the class, it throws a `ClassCastException` whose message reads "ClickHandler of kind N expects its <role> to be <expected class name> but got <actual class name>". Otherwise it returns `type.cast(value)`.

I keep the exception type as `ClassCastException` on purpose. Switching to `IllegalArgumentException` or `IllegalStateException` would read nicely, but it would change what escapes `onClick` for every existing mistake. Anything that catches or inspects the current failure would then behave differently. The task is about the message, not the kind of error.

Null needs care. A Java cast lets null through, and today a null target gets as far as the first member access and fails there with a NullPointerException. `Class.isInstance(null)` is false, so a naive helper would turn those NPEs into ClassCastExceptions. That would be a change nobody asked for. The helper therefore only complains when the value is non-null. For null it returns `type.cast(null)`, which is null, so null targets fail exactly where and how they fail today.

I also considered checking the target against the kind in the constructor, so the mistake shows up when the listener is attached rather than when it is clicked. The code argues against that. The target's expected type lives inside each switch branch, so a constructor check would need a second table that duplicates those branches. More importantly, it would make construction throw for callers that today construct fine and only fail on click, or never fail at all if the button is never pressed. Raising the error earlier would change behaviour for existing wiring, so the failure stays on click.

The order of side effects has to stay as it is. In kind 2 the `LockedSet` is cast first and its `payload` second, and both now go through the helper. A null `LockedSet` still fails on reading `payload`, as before. In kind 27 the `refreshAd` event is posted before the dialog is touched. I place the `Dialog` check after the post, so a wrong type still posts the event and then throws, just as the bare cast did. The holder's `target` is still cleared only on the success path. A null dialog still fails on `isShowing()` with a NullPointerException, which I leave alone; nothing here claims to fix it.

Kind 23 currently reads the query straight out of `((Chip)view).getText()`. I pull the cast into a local `chip` through the helper with the role "clicked view". The comment above already says the clicked view must be a Chip, and now a wrong view says so in the message too. The searchView and adapter checks come after the cast, as before, so a non-Chip view still throws even when they are missing.

Kind 10 is a one-liner that casts and dismisses. It becomes `require(MaterialDialog.class, this.target, "target").dismiss()`, still a single statement. Kinds 10 and 13 sit only a few lines apart, so I handle them together. The same goes for kinds 1 and 2 and for kinds 6 and 8. Kind 4 keeps its unused `subTag` line untouched.

Here is a concrete case. Suppose a `ClickHandler` is built with kind 1 and a target whose class is `com.cv.docscanner.activity.AppMainActivity`, which does not extend `AbstractDonateActivity`. Today the click throws ClassCastException with only the two class names. With the helper it throws ClassCastException with the message "ClickHandler of kind 1 expects its target to be com.bellafen.globalappsmodule.donate.AbstractDonateActivity but got com.cv.docscanner.activity.AppMainActivity". The second case is kind 23 clicked from a plain `TextView`. Today the cast to Chip fails tersely. Afterwards the message says kind 23 expects its clicked view to be `com.google.android.material.chip.Chip` and names `android.widget.TextView`.

A matching target behaves exactly as before in every branch, because `type.cast` on an instance of the type returns that same reference. The helper uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new import is needed. `Chip`, `Dialog`, `PopupMenu` and the rest are already imported, fully qualified in the branches, or in this class's own package. Kinds without a case still fall through the switch and do nothing; I do not touch that.

The header comment says a mismatched target throws ClassCastException on the first click. That stays true, but I extend it to say what the message now contains, so the comment matches the behaviour. I place the helper just before `onClick` with a short comment on its null handling, so nobody later "simplifies" it into an `isInstance` check that rejects null.

A test should pin down three things. First, a mismatched target for a few kinds (1, 2 with a wrong payload, 10) throws ClassCastException whose message contains the kind number, the role, the expected class name and the actual class name. Second, a null target still produces a NullPointerException rather than a ClassCastException. Third, kind 27 with a non-Dialog in the holder still posts the `refreshAd` event before it throws.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves many screens: the kind fixed at construction picks a branch in
  * onClick, and that branch casts target to the type it needs, so a target that does not match its
- * kind throws ClassCastException on the first click. Kinds with no case do nothing. Branches cover
+ * kind throws ClassCastException on the first click, with a message naming the kind, what was
+ * being cast, the type expected and the type found. Kinds with no case do nothing. Branches cover
  * theme confirmation, donation and purchase dialogs, a popup menu, the camera's auto-capture
  * toggle, back navigation, a promo banner, search chips and an ad dialog.
  */
@@ -61,11 +62,25 @@
       this.target = target;
    }
 
+   /**
+    * Casts value to the type a branch needs, for use in place of a bare cast. A null value passes
+    * through unchanged, as a plain cast would, so null still fails later where it fails today. A
+    * value of the wrong type throws ClassCastException naming this handler's kind, the role of the
+    * value, the expected type and the type actually found.
+    */
+   private <T> T require(Class<T> type, Object value, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ClickHandler of kind " + this.kind + " expects its " + role
+               + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
          case 0:
-            AbstractCustomThemeActivity themeActivity = (AbstractCustomThemeActivity)this.target;
+            AbstractCustomThemeActivity themeActivity = require(AbstractCustomThemeActivity.class, this.target, "target");
             boolean systemTheme = ModuleAppConfig.instance.getPreferenceHelper().prefs.getBoolean("system_theme_key", false);
             // With system_theme_key on, a dialog asks before going further; with it off, a
             // DispatchTask of kind 0 runs 250 ms later on the looper of the clicking thread
@@ -85,12 +100,13 @@
             }
             break;
          case 1:
-            AbstractDonateActivity closingActivity = (AbstractDonateActivity)this.target;
+            AbstractDonateActivity closingActivity = require(AbstractDonateActivity.class, this.target, "target");
             // Only finishes the activity held as target.
             closingActivity.finish();
             break;
          case 2:
-            AbstractDonateActivity donateActivity = (AbstractDonateActivity)((LockedSet)this.target).payload;
+            LockedSet retrySet = require(LockedSet.class, this.target, "target");
+            AbstractDonateActivity donateActivity = require(AbstractDonateActivity.class, retrySet.payload, "target's payload");
             Iterator productIds = donateActivity.getProductIds().iterator();
 
             // Every product is marked inactive and the list redrawn before the query runs; the
@@ -105,7 +121,7 @@
             donateActivity.billingManager.queryProducts(donateActivity.getProductIds(), ProductSKUType.INAPP, new LockedSet(donateActivity, 6));
             break;
          case 3:
-            AbstractInAppActivity inAppActivity = (AbstractInAppActivity)this.target;
+            AbstractInAppActivity inAppActivity = require(AbstractInAppActivity.class, this.target, "target");
             // Only the positive button carries a callback, which calls the manager's refresh with
             // "manual_restore" and true; cancel has none attached.
             com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback restoreCallback = (d, w) -> EntitlementProvider.manager.refresh("manual_restore", true);
@@ -118,12 +134,12 @@
             restoreBuilder.show();
             break;
          case 4:
-            PopupMenu popupMenu = (PopupMenu)this.target;
+            PopupMenu popupMenu = require(PopupMenu.class, this.target, "target");
             String subTag = AbstractSubActivity.TAG;
             popupMenu.show();
             break;
          case 5:
-            AutoCaptureController cameraHelper = (AutoCaptureController)this.target;
+            AutoCaptureController cameraHelper = require(AutoCaptureController.class, this.target, "target");
             NewCameraXActivity cameraActivity = cameraHelper.activity;
             if (cameraHelper.captureEnabled) { // the mode is ready (not cameraBound: analysis stays unbound while auto is off)
                // A busy camera activity gets a please_wait toast and the toggle is skipped,
@@ -174,13 +190,13 @@
             }
             break;
          case 6:
-            AutoUploadSetting uploadSetting = (AutoUploadSetting)this.target;
+            AutoUploadSetting uploadSetting = require(AutoUploadSetting.class, this.target, "target");
             // Going through the dispatcher lets any registered back callbacks run before the
             // default back behaviour.
             uploadSetting.getOnBackPressedDispatcher().onBackPressed();
             break;
          case 8:
-            BannerPagerAdapter banner = (BannerPagerAdapter)this.target;
+            BannerPagerAdapter banner = require(BannerPagerAdapter.class, this.target, "target");
             // For that single enum constant the constant's url opens in an ACTION_VIEW intent; any
             // other banner opens its package through QRUtils.openInPlayStore and logs an event
             // containing the package name.
@@ -192,18 +208,19 @@
             }
             break;
          case 10:
-            ((com.afollestad.materialdialogs.MaterialDialog)this.target).dismiss();
+            require(com.afollestad.materialdialogs.MaterialDialog.class, this.target, "target").dismiss();
             break;
          case 13:
-            CloudSyncSetting syncSetting = (CloudSyncSetting)this.target;
+            CloudSyncSetting syncSetting = require(CloudSyncSetting.class, this.target, "target");
             syncSetting.goBack(); // the toolbar navigation (up) click
             break;
          case 23:
-            DialogFragmentTarget searchDialog = (DialogFragmentTarget)this.target;
-            // The clicked view must be a Chip, whose text becomes the query; nothing happens until
-            // both searchView and adapter exist. Passing false to setQuery fills the box without
-            // submitting it.
-            String query = ((Chip)view).getText().toString();
+            DialogFragmentTarget searchDialog = require(DialogFragmentTarget.class, this.target, "target");
+            // The clicked view must be a Chip, whose text becomes the query; any other view throws
+            // naming the view's type. Nothing happens until both searchView and adapter exist.
+            // Passing false to setQuery fills the box without submitting it.
+            Chip chip = require(Chip.class, view, "clicked view");
+            String query = chip.getText().toString();
             SearchView searchView = searchDialog.searchView;
             if (searchView != null && searchDialog.adapter != null) {
                searchView.setQuery(query, false);
@@ -212,12 +229,14 @@
             }
             break;
          case 27:
-            MultiTypeDelegate adDialogHolder = (MultiTypeDelegate)this.target;
+            MultiTypeDelegate adDialogHolder = require(MultiTypeDelegate.class, this.target, "target");
             // The refreshAd event is posted before the dialog closes; dismiss is skipped if the
-            // dialog is no longer showing, and the holder's reference is then dropped.
+            // dialog is no longer showing, and the holder's reference is then dropped. The
+            // dialog's type is checked only after the event is posted, as before.
             org.greenrobot.eventbus.EventBus.getDefault().post(new UtilBusEvent.refreshAd());
-            if (((Dialog)adDialogHolder.target).isShowing()) {
-               ((Dialog)adDialogHolder.target).dismiss();
+            Dialog adDialog = require(Dialog.class, adDialogHolder.target, "holder's dialog");
+            if (adDialog.isShowing()) {
+               adDialog.dismiss();
             }
 
             adDialogHolder.target = null;
